The cf-api statistics accept any numbers they are given. A negative event count quietly lowers the received total and distorts the rate. A zero or negative timestamp leaves a gauge showing either "never called" or a moment that makes no sense. Nothing points at the faulty call.

Such calls should fail with an IllegalArgumentException whose message says which metric was being updated and what the bad value was, and they should leave every metric untouched. An event count of zero must stay valid, and timestamps older than the previous one must still be accepted. The comments should describe this contract.

Both update methods trust their arguments completely. `received` hands `events` straight to `receivedEvents.inc` and `receivedEventsRate.mark`, then stores `timestamp`; `rejected` bumps its counter and stores `timestamp`. Neither looks at a value first, so a bad number becomes a bad metric, and the failure only shows up later as a reading nobody can explain.

The event count is the worse of the two. The counter adds whatever it is given, so a negative argument works as a decrement. Suppose the total stands at 10 and someone calls `received(-3, 1700000000000L)`. Today the total drops to 7, the meter is marked with -3, and the last received timestamp moves forward as if events had arrived. The phone-home reporter reads that same `api-received-events` counter, so the wrong total travels beyond this class. With the check in place the call throws, the message reads "Cannot update api-received-events: event count must not be negative, but was -3 (timestamp 1700000000000)", and the total stays at 10.

The timestamp has a subtler problem. The atomic fields start at 0, and the file's own header says the gauges show 0 until the first call. If a caller passes 0, for instance `received(5, 0)`, the total goes from 10 to 15 while the gauge says that nothing was ever received. A negative value is simply nonsense in a gauge. So the rule has to be strictly positive, not merely non-negative: only then does a 0 in the gauge keep a single meaning. The same call now fails with "Cannot update last-received-timestamp: timestamp must be positive, but was 0", and the total remains 10.

I considered dropping bad values silently, or clamping a negative count to 0. Both keep the metrics tidy, but both hide the faulty caller, and the missing signal is half of the problem here. Counting invalid calls in a metric of their own would expose a new name to whatever reads these metrics, which is more than this needs. An exception that carries the value is the most direct way to lead someone to the mistake. The cost is that a programming error now surfaces in the caller, possibly while a request is being handled. I accept that, because the request handler passes `System.currentTimeMillis()` along with its event count, and a negative count would probably mean a real bug there.

Order matters inside `received`. There are three updates, and neither the increment nor the mark can be cleanly undone. If the timestamp were checked just before it is stored, a bad one would throw after the counter and the meter had already moved. Both checks therefore run before the first update, and `rejected` follows the same pattern ahead of its own increment. When both arguments of `received` are wrong, the count is reported first, and its message includes the timestamp as well, so neither value is lost.

Two inputs look suspicious but have to keep working. A count of 0 is legitimate, since an empty batch is still a call; it adds nothing to the counter and still moves the timestamp. A timestamp older than the stored one is also allowed, because the existing comment describes last write wins as the intended behaviour. That comment does claim that whatever the caller passes is stored, which stops being true, so I narrow it to positive values.

For the messages I reuse the metric name constants that are already public here. Someone reading a stack trace then sees the same string that the metric is registered under. The timestamp check is needed by both methods, so it takes the metric name as a parameter, which also tells a bad received timestamp apart from a bad rejected one. I leave the unit out of the text, because nothing in the signatures states it.

The contract also belongs in the documentation. The class comment should say that both methods can throw and that a throwing call changes nothing, and the file header and the atomic fields should explain why 0 is reserved.

A test should pin down that `received(-1, 1000)`, `received(1, 0)`, `received(1, -1)` and `rejected(0)` each throw with the metric name and the value in the message, and that the counters and gauges read the same before and after. It should also confirm that `received(0, 1000)` succeeds, and that a later call with 500 sets the gauge to 500. The instance is shared, so the assertions should compare against values read beforehand and not against absolute numbers.

@@ -2,7 +2,9 @@
  * Keeps one shared set of metrics for cf-api calls: counters and a per-second meter for received
  * events and rejected requests, plus two gauges that report the timestamps last passed to received
  * and rejected. The gauges are registered in the constructor and read the atomic fields on each
- * poll, so they show 0 until the first call.
+ * poll, so they show 0 until the first call. A negative event count or a timestamp that is not
+ * positive is refused before any metric changes, so a gauge at 0 always means that no call of its
+ * kind has been recorded.
  */
 package com.vmware.loginsight.ingestion.stats;
 
@@ -17,6 +19,11 @@
 /**
  * 
  * Statistics for cf-api rest calls
+ *
+ * <p>{@link #received(int, long)} and {@link #rejected(long)} throw an
+ * {@link IllegalArgumentException} that names the metric and the offending value when an argument
+ * cannot be recorded. All arguments are checked first, so a call that throws leaves every metric
+ * as it was. An event count of 0 is valid and still sets the last received timestamp.
  *
  */
 public class CFApiStats {
@@ -56,21 +63,48 @@
 
 	public static final String LAST_RECEIVED_TIMESTAMP = "last-received-timestamp";
 	public static final String LAST_REJECTED_TIMESTAMP = "last-rejected-timestamp";
+	// 0 is reserved for "no call yet"; checkTimestamp keeps callers from storing it.
 	private final AtomicLong lastRejectedTimestamp = new AtomicLong();
 	private final AtomicLong lastReceivedTimestamp = new AtomicLong();
 	
 
 	/** update stats */	
 	public void received(int events, long timestamp) {
+		// Check both arguments up front: the counter and the meter cannot be cleanly undone.
+		checkEventCount(events, timestamp);
+		checkTimestamp(LAST_RECEIVED_TIMESTAMP, timestamp);
+
 		receivedEvents.inc(events);
 		receivedEventsRate.mark(events);
-		// Last write wins: the stored timestamp is whatever the caller passes, even if it is older
-		// than the previous one.
+		// Last write wins: the stored timestamp is whatever positive value the caller passes, even
+		// if it is older than the previous one.
 		lastReceivedTimestamp.set(timestamp);
 	}
 	
 	public void rejected(long timestamp) {
+		checkTimestamp(LAST_REJECTED_TIMESTAMP, timestamp);
+
 		rejectedRequests.inc();
 		lastRejectedTimestamp.set(timestamp);
 	}
+
+	/**
+	 * A negative count would lower the received total. The timestamp is only used in the message,
+	 * to help find the faulty call.
+	 */
+	private static void checkEventCount(int events, long timestamp) {
+		if (events < 0) {
+			throw new IllegalArgumentException("Cannot update " + API_RECEIVED_EVENT_METRIC
+					+ ": event count must not be negative, but was " + events
+					+ " (timestamp " + timestamp + ")");
+		}
+	}
+
+	/** 0 is refused too, because a gauge at 0 means that there was no call yet. */
+	private static void checkTimestamp(String metric, long timestamp) {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("Cannot update " + metric
+					+ ": timestamp must be positive, but was " + timestamp);
+		}
+	}
 }
